A treatment card that has been saved comes back incomplete. When the stored card is loaded again, its address and card number are always missing, even though both are written when the card is saved. Screens that read the current card therefore cannot show or send these two values. Loading should return every field that saving stores, so a card survives the round trip unchanged. The stored keys must stay the same, because existing saved data depends on them.

SavedTreatedCard writes the whole card into the "Treated" store, one string per field. Two fields are kept under short keys: address goes under "jy" and card_no under "jc". GetTreatedCard reads id, patient_id, mzhm, id_card, is_virtual (from "is_main"), phone, name and sex, and then returns. It never touches "jy" or "jc". The comment above those two writes states this plainly: a loaded card has neither field set. The values are stored but can never be read back, so the round trip loses them. A caller that loads the current card has no other route to them in this class.

The header comment already describes the two methods as a matched pair that share the same keys. The simplest fix follows that existing pattern. I will read "jy" into address and "jc" into card_no, the same way is_virtual is read back from "is_main". I will not rename the keys to match the field names. Cards saved earlier sit under "jy" and "jc", and some of the program may read those entries directly, so renaming would orphan existing data. I will also leave the second, duplicate "jc" write alone. It writes the same value twice, which has no effect on what is stored, and removing it is not part of this task.

Take a card saved with address "X road" and card_no "123". Under the present lines, GetTreatedCard returns a fresh UserTreateCardModel whose address and card_no were never assigned. They are probably left at their default of null. Under the new lines, the loaded card has address "X road" and card_no "123", matching what was saved. A second case is the empty model that several screens save, apparently to reset the current card. Today the two fields read back unassigned. Afterwards they read back whatever getStringInfo returns for the values that the empty model wrote. That is the same treatment the other eight fields already get, so a reset card still looks uniformly empty.

Callers of SavedTreatedCard pass the same arguments and store exactly the same entries as before. Nothing changes on the saving side apart from the comment. The only visible difference is that GetTreatedCard's result now carries two more populated fields. Code that relied on those fields being absent seems unlikely. It would have had to treat a missing address as meaningful, and that is probably not the case anywhere, but it is worth checking where cards are loaded.

Two comments become false and must be mended. The one above the "jy" and "jc" writes says GetTreatedCard does not read those keys. The javadoc on GetTreatedCard should say that address and card_no are included. The remark there about needing an instance stays true, because the method remains non-static and keeps its name and signature.

A test should save a card with a distinct address and card_no through SavedTreatedCard. It should then load it with new TreatedUtils().GetTreatedCard on the same context and assert that both fields equal what was saved, alongside the fields that already round-trip. A second case should save the empty model after a full card and confirm that the reloaded address and card_no no longer hold the earlier values.

@@ -24,16 +24,16 @@
         SharedSaveUtils.saveStringInfo(context,"Treated", "phone",data.phone );
         SharedSaveUtils.saveStringInfo(context,"Treated", "name",data.name );
         SharedSaveUtils.saveStringInfo(context,"Treated", "sex",data.sex );
-        // address and card_no are written under "jy" and "jc". GetTreatedCard does not read those
-        // keys, so a loaded card has neither field set.
+        // address and card_no are written under "jy" and "jc", and GetTreatedCard reads them back
+        // from those same keys.
         SharedSaveUtils.saveStringInfo(context,"Treated", "jy",data.address );
         SharedSaveUtils.saveStringInfo(context,"Treated", "jc",data.card_no );
         SharedSaveUtils.saveStringInfo(context,"Treated", "jc", data.card_no);
     }
 
     /**
-     * Returns a new card filled from the stored keys. It needs a TreatedUtils instance, unlike the
-     * static SavedTreatedCard.
+     * Returns a new card filled from the stored keys, including address and card_no. It needs a
+     * TreatedUtils instance, unlike the static SavedTreatedCard.
      */
     public  UserTreateCardModel GetTreatedCard( Context context ){
         UserTreateCardModel data = new UserTreateCardModel();
@@ -46,6 +46,8 @@
         data.phone = SharedSaveUtils.getStringInfo(context,"Treated", "phone");
         data.name = SharedSaveUtils.getStringInfo(context,"Treated", "name");
         data.sex = SharedSaveUtils.getStringInfo(context,"Treated", "sex");
+        data.address = SharedSaveUtils.getStringInfo(context,"Treated", "jy");
+        data.card_no = SharedSaveUtils.getStringInfo(context,"Treated", "jc");
 
        return data;
     }
